The tests only walk one road through each piece of the task library. The completion-source test covers a task that succeeds and then refuses a failure, but never a task that fails first. The runnable test covers a callable that throws, but never one that returns a value. The flag test checks a missing key only for strings and a wrong type only for the other three readers. Please cover the opposite outcomes as well, so that a regression in the failure-first or success path fails a test instead of slipping through.

Today the first test builds a TaskCompletionSource, queues a success listener and a cancel listener, sets the result "done", and then adds a late success listener. It checks that only "queued" and "late" were heard and that a later setException throws IllegalStateException. Every assertion about completing only once rests on a task that succeeded. Nothing shows what happens when the first outcome is a failure. That is exactly where a careless implementation could go wrong, for example by letting setResult overwrite a stored exception, or by firing success listeners for any completion.

The second test is the mirror image for TaskRunnable. A worker thread runs a callable that throws an IOException. The test checks that the LatchWaiter is released, that Tasks.await wraps the cause in ExecutionException, and that getResult wraps it in TaskException. The path where the callable returns normally is never run. So nothing pins down that its value reaches the task, or that a success counts down the waiter's latch just as a failure does.

The flag test has a smaller gap of the same kind. After writing four typed values with commit, it reads each one back. It then checks one missing key, for StringFlag only, and one wrong-type read each for IntegerFlag, BooleanFlag and LongFlag. So the missing-key fallback is unproven for three readers, and the wrong-type fallback is unproven for StringFlag.

I want one new test for a failure-first completion source and one new test for a succeeding runnable. I also want the two missing groups of fallback reads in the flag test. The header comment above the class describes the source as a task that notifies listeners once, and the runnable as one that fails a task. After this work that text is too narrow, so it has to name both outcomes.

For the failure-first test I reuse the shape of the existing one, so that a reader can compare the two side by side. It queues a success listener and a cancel listener on DirectExecutors.DIRECT, then calls setException with a named IOException, then adds a late success listener. Because every listener runs on the direct executor, any callback would already be in the heard list when the next line runs. So an empty list at that point proves that none of the three fired. isSuccessful must be false, and Tasks.await must throw ExecutionException whose cause is the same instance.

The completing-only-once part gets both directions here. setResult("late") must throw IllegalStateException, and so must a second setException with a different IOException. After both rejected calls, the test awaits again and checks that the cause is still the first exception. Only that check can catch an implementation that throws but still overwrites its stored state. It also checks that the heard list is still empty, since a wrongly accepted setResult could otherwise trigger the queued success listener.

I considered calling getResult on source.task, as the runnable test does on a TaskImpl. In this test the task is only ever touched through addSuccessListener, addCancelListener, isSuccessful and Tasks.await. Its static type is probably the general task type, and I would rather not rest a test on a method whose availability on it I have not checked. Tasks.await already proves that the exception is kept.

The succeeding runnable test copies the setup of the failing one. A fresh TaskImpl is created, and a LatchWaiter is attached through Tasks.awaitCompletion while the task is still open. A thread then runs a TaskRunnable whose callable returns "yes". The latch await with the same five-second bound must return true, which shows that a success releases the waiter. Then isSuccessful must be true, Tasks.await must return "yes", and getResult must return "yes" without throwing TaskException. The lambda simply returns a String where the existing one throws, so it fits the same callable parameter that TaskRunnable already takes.

Here is one concrete contrast. Today the runnable test's callable throws IOException("no"), and afterwards Tasks.await(task) throws ExecutionException with that cause. With the new test, a callable returning "yes" makes Tasks.await(task) return "yes" and task.getResult() return "yes". For the completion source, the existing test's setResult("done") followed by setException throws IllegalStateException and keeps "done". The new test's setException(first) followed by setResult("late") also throws IllegalStateException, and awaiting still reports first.

In the flag test I add missing-key reads for the other three readers, each with a fallback that differs from anything stored. IntegerFlag.getFlag(prefs, "none", 1) must give 1, BooleanFlag.getFlag(prefs, "none", true) must give true, and LongFlag.getFlag(prefs, "none", 9L) must give 9L. I choose true as the boolean fallback on purpose, because a reader that always returns false would pass with false. I also add StringFlag.getFlag(prefs, "i", "off"), which must give "off". The key "i" holds the int 7, so this covers the one wrong-type case that is missing. The existing comment, that a missing key or a value of another type gives the fallback, already describes all of these reads, so it stays as it is.

The selector table is left alone. Its gaps, if it has any, are a separate matter from success and failure paths. No existing assertion is loosened or removed, and no production class changes, so this is purely added coverage.

A few expectations here are inferences about the library rather than things the existing lines prove. A failed task probably reports isSuccessful as false. A success listener probably never fires on a failed task. The LatchWaiter probably counts down on success as well as on failure. These are the contracts the tests are meant to fix. If any of them fails, that is a finding about the library, not a reason to weaken the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises a small task-completion library and its helpers under Robolectric. It covers a
- * completion source whose task notifies listeners once, a runnable that fails a task and releases
- * a latch waiter, typed readers for one shared-preferences file, and six version selectors. Every
+ * completion source whose task notifies listeners once, whether it ends in a result or a failure,
+ * a runnable that completes a task with its callable's value or its thrown exception and releases
+ * a latch waiter either way, typed readers for one shared-preferences file, and six version
+ * selectors. Every
  * listener runs on DirectExecutors.DIRECT, so callbacks land in the heard list on the calling
  * thread and their order can be asserted right after each step. The selector test feeds each row
  * of a table through an anonymous ModuleVersionSource that reports fixed local and remote
@@ -57,6 +59,48 @@
     }
 
     @Test
+    public void failedTaskCompletesOnceAndSkipsSuccessListeners() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<String> heard = new ArrayList<>();
+        // The task ends in failure, so neither the queued success listener nor the cancel
+        // listener may fire.
+        source.task.addSuccessListener(DirectExecutors.DIRECT, () -> heard.add("queued"));
+        source.task.addCancelListener(DirectExecutors.DIRECT, () -> heard.add("cancel"));
+        IOException cause = new IOException("first");
+        source.setException(cause);
+        // A success listener added after the failure is skipped as well.
+        source.task.addSuccessListener(DirectExecutors.DIRECT, () -> heard.add("late"));
+        assertEquals(Arrays.asList(), heard);
+        assertFalse(source.task.isSuccessful());
+        try {
+            Tasks.await(source.task);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // A failed task also completes only once: a later result or a second failure throws
+        // IllegalStateException, and the first failure is kept.
+        try {
+            source.setResult("late");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            source.setException(new IOException("second"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(source.task.isSuccessful());
+        assertEquals(Arrays.asList(), heard);
+        try {
+            Tasks.await(source.task);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+    }
+
+    @Test
     public void failedRunnableReleasesLatchWaiterAndAwaitThrows() throws Exception {
         TaskImpl<String> task = new TaskImpl<>();
         // The waiter is attached while the task is still open. The latch await below can only
@@ -85,6 +129,20 @@
     }
 
     @Test
+    public void successfulRunnableReleasesLatchWaiterAndAwaitReturns() throws Exception {
+        TaskImpl<String> task = new TaskImpl<>();
+        // As above, the waiter is attached while the task is still open.
+        Tasks.LatchWaiter waiter = new Tasks.LatchWaiter((byte) 0);
+        Tasks.awaitCompletion(task, waiter);
+        // The callable's value becomes the task's result, and a success releases the waiter too.
+        new Thread(new TaskRunnable(task, () -> "yes")).start();
+        assertTrue(waiter.latch.await(5, TimeUnit.SECONDS));
+        assertTrue(task.isSuccessful());
+        assertEquals("yes", Tasks.await(task));
+        assertEquals("yes", task.getResult());
+    }
+
+    @Test
     public void flagsReadTheSdkPreferencesOrFallBack() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = SharedPreferencesProvider.getPreferences(context);
@@ -97,6 +155,10 @@
         assertEquals("on", StringFlag.getFlag(prefs, "s", "off"));
         // a missing key or a value of another type gives the fallback
         assertEquals("off", StringFlag.getFlag(prefs, "none", "off"));
+        assertEquals(1, (int) IntegerFlag.getFlag(prefs, "none", 1));
+        assertEquals(true, BooleanFlag.getFlag(prefs, "none", true));
+        assertEquals(9L, (long) LongFlag.getFlag(prefs, "none", 9L));
+        assertEquals("off", StringFlag.getFlag(prefs, "i", "off"));
         assertEquals(3, (int) IntegerFlag.getFlag(prefs, "s", 3));
         assertEquals(false, BooleanFlag.getFlag(prefs, "i", false));
         assertEquals(5L, (long) LongFlag.getFlag(prefs, "b", 5L));
